The four clock checks, checkElapsed, checkTiming, checkPace and checkLimit, each carry their own copy of the same logic: read the clock twice, then pick one of three messages depending on whether the second reading is earlier than, equal to or later than the first. Any correction to that comparison has to be made four times, and a missed copy would go unnoticed. The rule should exist once, with each check stating only its own messages. Nothing observable should change: same method signatures, same message per outcome, and only the chosen message decoded.

The four check methods are the same method written out four times. Each reads System.currentTimeMillis() into mark, reads it again into now, and goes through a three-way branch: now < mark, now == mark, and everything else. Each branch prints one decoded message. The variable names, the order of the comparisons and the shape of the branches all match, so the only thing a check really owns is its name and its three message lookups.

That matters because the comparison is the part with meaning. If someone decides that the clock should be read differently, or that the equal case should be treated otherwise, they have to find and alter four bodies. Nothing ties the copies together, so three could move on while the fourth keeps the old rule, and the code would still compile and print something plausible. I want the rule in one place, with the checks reduced to what distinguishes them.

The shared part becomes a private method, reportClock, which takes the three messages in the order the branches already use: behind, level, ahead. It does the two clock readings and the branching itself. I considered leaving the readings in the checks and passing mark and now as arguments, which would make the comparison easier to drive with fixed numbers. But that would leave the same two lines repeated in every check, and those readings are as much a part of the duplicated rule as the branch is.

The tempting shortcut is to have three of the checks simply call the fourth, since the lookups look alike on the page. I do not want that. Each method has its own three decode calls, and which text a check prints is that check's business. Keeping the calls where they are, with their arguments untouched, means the change does not lean on what any of those texts are, and one check can later get a different message without disturbing the others.

The next question is how the messages travel. Passing plain strings would be the shortest form, but Java evaluates arguments before the call, so every check would decode all three messages and then throw two away, and it would do so before the first clock reading. Today exactly one decode runs per call, inside the chosen branch, after both readings. The decoder is probably cheap and free of side effects, but I would have to go and confirm that, and a tidy-up should not depend on it.

So the parameters are Supplier<String> and each check passes three lambdas. Only the supplier belonging to the taken branch has get() called on it, inside the println, which keeps the lookup in the same position relative to the clock readings as now. The lambdas capture nothing, and they are set up before mark is read, so no extra work lands between the two readings. Supplier comes from java.util.function and needs one import. A short comment on the method records that only the printed message is looked up, because that is the reason for the parameter type and someone could otherwise simplify it away.

Two small compile-time points follow from this. The decode calls sit today in methods that neither declare nor catch anything, so they raise no checked exception and are legal inside a Supplier lambda. The return type of decode is probably String, which is what the parameter expects. Lambdas also need a Java 8 or later source level, and the build setting still has to be checked for that.

Taking concrete values, suppose mark is 1000 and now is 1000. Under the present lines now < mark is false, now == mark is true, and the second lookup is printed. Under the new lines the same two tests run in the same order and level.get() supplies that same second lookup. If the system clock is set back between the readings and now is 999, the first test holds and the first message is printed either way; here that is behind.get(). With now at 1001 both tests fail and the last message is printed, through ahead.get().

For anyone calling these checks nothing moves. The four methods keep their names, their package-private access, their void return and their empty parameter lists, and reportClock is private, so it cannot collide with anything in a subclass. It is static because it touches no instance state. The one difference is that if a decode call ever threw, the stack trace would show extra frames for the shared method and the lambda.

A test should capture System.out and confirm that each of the four checks prints exactly one message per call. The earlier and equal outcomes depend on the real clock, so a test cannot force them at will; those rest on reading the single remaining comparison. What deserves the closest look in review is argument order, since three parameters of the same type can be swapped without the compiler objecting. Each check therefore lists its lookups in the order its branches had them.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockReporter {
     public static void printHeader(String[] args) {
@@ -19,16 +20,27 @@
         }
     }
 
-    void checkElapsed() {
+    /**
+     * Reads the clock twice and prints the message that fits the second reading.
+     * Only the message that is printed gets looked up.
+     */
+    private static void reportClock(Supplier<String> behind, Supplier<String> level, Supplier<String> ahead) {
         long mark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+            System.out.println(behind.get());
         } else if (now == mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+            System.out.println(level.get());
         } else {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
+    }
+
+    void checkElapsed() {
+        reportClock(
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
 
     Date getEndDate() {
@@ -48,15 +60,10 @@
     }
 
     void checkTiming() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else if (now == mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
 
     public static void printError(String[] args) {
@@ -64,15 +71,10 @@
     }
 
     void checkPace() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else if (now == mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
 
     public static void printInfo(String[] args) {
@@ -88,15 +90,10 @@
     }
 
     void checkLimit() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else if (now == mark) {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""),
+                () -> shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
 
     public static void printLegend(String[] args) {
